Applying filters in the publication gallery should always publish the picked photo plus the chosen filter, and nothing else. Today, someone who comes back and applies again gets the new filter stacked on the already filtered copy, and a single photo cannot be returned to ORIGINAL. Filtered camera photos can also come out sideways, and a failed encode still publishes a broken file.

Keep the gallery on the picked photos, publish upright copies, and fall back to the picked photo when encoding fails. Don't render unchanged choices again, and ignore an apply request while one is running.

The root of the stacking is the end of applyFiltersAndNavigate. It publishes updatedContent under "publicationMediaListID", which is right, but it also writes the same list into galleryContent. From then on the gallery no longer knows which file the user picked. Each rendered item has the url of a cache file and still carries its imageFilter, because applyFilterToImage changes only the url.

An example shows the effect. Take an image with url "/p/a.jpg" and a filter I will call SEPIA. The first apply renders a cache file such as "1000_f.jpg" and stores an item with that url and SEPIA in the gallery. If the user comes back and applies again without touching anything, persistFiltersIfNeeded sees a non-empty filter that is not "ORIGINAL", decodes "1000_f.jpg" and applies SEPIA a second time. If the user picks MONO instead, MONO is applied on top of SEPIA.

The smallest sound cure is to stop mixing the two lists. The shared list needs the rendered urls, while the gallery state needs the picked ones. So applyFiltersAndNavigate still stores updatedContent in shareMediaList, but its last setState only resets saving. In the example, the second apply then starts from "/p/a.jpg" again, whether the filter is SEPIA or MONO.

I considered clearing imageFilter on the rendered items instead. That would prevent the double SEPIA, but it would not help with MONO, because the picked file would still be lost. It would also change the published items, which keep their filter name today, and the next page may read that name. Keeping the picked url in the gallery solves both cases and leaves the published items in their current form.

A single photo has a second problem in propagateSingleImageSelectedFilter. The method skips ORIGINAL entirely, so after a SEPIA apply the gallery item keeps SEPIA even when the user has since selected ORIGINAL, and SEPIA is published again. I let ORIGINAL through when the item already has a filter that would be rendered. An item without a filter still passes untouched, so a null imageFilter is not turned into a name. This also means that a single photo that arrives with a filter of its own goes out unfiltered when ORIGINAL is selected, which is what the selection says.

The rule for what needs rendering is now used in two places, so I move it into hasFilterToRender. The rule itself stays the same: the filter must be neither null nor empty, and it must differ from "ORIGINAL". Items that are not an INETImageBo still pass through persistFiltersIfNeeded as they are.

The rendered copy is also unfaithful in another way. BitmapFactory.decodeFile returns the stored pixels and ignores the EXIF orientation tag, and Bitmap.compress writes no such tag. A portrait photo that a camera stores as 4000 by 3000 pixels with a 90 degree tag is therefore written as a 4000 by 3000 file without the tag, and it appears on its side. The same photo without a filter keeps its file and its tag, so only filtered photos suffer.

I read the tag with the platform ExifInterface and turn the pixels before the filter runs. The example photo then becomes 3000 by 4000 pixels and needs no tag. Copying the tag into the new file would be the alternative, but writing attributes depends on the output format, whereas turned pixels work for PNG and JPEG alike. The mirrored orientations are handled too, and a missing or unreadable tag counts as upright, so it never costs the photo its filter.

Turning needs a second full-size bitmap. I recycle the decoded one as soon as the upright one exists, so the filter step still works with one source and one result, as it does now. When no turn is needed, the decoded bitmap is used directly. I leave width and height on the item alone. An unfiltered photo already travels with those values, and whether they describe stored or upright pixels still has to be checked where the media list is built.

Encoding needs a closer look as well. Bitmap.compress reports failure through its return value, and the present code ignores it, so the item can point at an empty or partial file. The new writeBitmap returns the file only if compress succeeds, and it deletes the file after a false result or an exception. The image then goes out with its picked url, which is the same fallback that an undecodable file or a filter without values already gets.

Since the gallery no longer holds rendered files, every apply would start from the picked photo, even if nothing has changed. I keep the last copy per image id in renderedCopies and use it again when the url and the filter are the same and the file still exists. The existence check matters because the system may empty cacheDir at any time. A failed render is not recorded, so the next apply tries it again. I do not delete replaced copies, because the next page may still refer to one, and cacheDir is the right place to leave them.

That map is also a reason to allow only one run at a time. At present two quick requests each launch a coroutine, and both render, publish and navigate. Now saving is checked and set before the launch, so a request that arrives during a run returns at once. The map is then used by one run at a time, and NavigateNextPage is emitted once per run. The screen takes the State class as a parameter, and I add no field to it and no new Effect, so its code should compile unchanged.

One consequence deserves a mention. After an apply, anything that reads galleryContent gets the picked urls with their filter names, exactly as it did before the first apply. If a newly created ViewModel receives the published list back through shareMediaList, it would take the rendered files for picked ones. The step that picks media probably stores a fresh list before that can happen, but this is still to be checked.

Tests should pin down the repeated apply first: SEPIA and then MONO on one image must decode the picked file both times, and galleryContent must keep its url. SEPIA followed by ORIGINAL on a single photo must publish the picked url. An unchanged second apply must publish the same cache file, and a new one if that file was deleted in between. A JPEG with a 90 degree tag must come out with width and height swapped, and a second request while saving is true must not produce a second NavigateNextPage.

@@ -4,13 +4,17 @@
  * and preselects that image's filter. In gallery mode it loads the media list stored under
  * "publicationMediaListID". A gallery with more than one item listens for edited images and swaps
  * them in by id. A single item switches to edit mode with ORIGINAL selected. Applying filters
- * renders filtered copies to cache files on the IO dispatcher, then republishes the list before
- * navigating on.
+ * renders filtered copies to cache files on the IO dispatcher and publishes a list that points at
+ * them before navigating on. The gallery itself keeps the picked files, so a later choice starts
+ * from the unfiltered photo again.
  */
 package com.quaravo.intstordrd.ui.publication.filter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -64,6 +68,12 @@
     private var imageEditingId: String =
         savedStateHandle.toRoute<ISRoute.EditImagePublication>().imageEditingId
 
+    /**
+     * Last rendered copy per image id, so that applying again renders only images whose picked file
+     * or filter changed. Used only inside an apply run, and saving allows one run at a time.
+     */
+    private val renderedCopies = mutableMapOf<String, RenderedCopy>()
+
     init {
         manageContent()
     }
@@ -88,11 +98,13 @@
 
     /**
      * Propagating first writes a single image's chosen filter into galleryContent before
-     * persistence reads it; saving stays true until the rendered list is stored.
+     * persistence reads it; saving stays true until the rendered list is stored, and a request that
+     * arrives in the meantime is ignored.
      */
     private fun applyFiltersAndNavigate() {
+        if (uiState.value.saving) return
+        setState { copy(saving = true) }
         viewModelScope.launch {
-            setState { copy(saving = true) }
             propagateSingleImageSelectedFilter()
             val actualContent = uiState.value.galleryContent
             val updatedContent = persistFiltersIfNeeded(actualContent)
@@ -100,7 +112,9 @@
             // rendered URLs.
             shareMediaList.clearData()
             shareMediaList.updateData("publicationMediaListID", Updatable(updatedContent))
-            setState { copy(galleryContent = updatedContent, saving = false) }
+            // galleryContent keeps the picked files: storing the rendered ones here would make the
+            // next apply filter an already filtered image.
+            setState { copy(saving = false) }
             setEffect { Effect.NavigateNextPage }
         }
     }
@@ -113,51 +127,67 @@
     private suspend fun persistFiltersIfNeeded(mediaList: List<INETMediaBo>): List<INETMediaBo> {
         return withContext(Dispatchers.IO) {
             mediaList.map { media ->
-                when (media) {
-                    is INETImageBo -> {
-                        val activeFilter = media.imageFilter
-                        if (!activeFilter.isNullOrEmpty() && activeFilter != "ORIGINAL") {
-                            applyFilterToImage(media)
-                        } else {
-                            media
-                        }
-                    }
-                    else -> media
-                }
+                if (media is INETImageBo && hasFilterToRender(media)) applyFilterToImage(media) else media
             }
         }
     }
 
-    /**
-     * Falls back to the unchanged image when the filter has no values, when the file cannot be
-     * decoded, or when any exception is thrown. Otherwise it writes "<millis>_f.<ext>" into
-     * cacheDir. Example: "/a/b.png" is saved as PNG, "/a/b.JPG" as JPEG at quality 95, and "/a/b"
-     * gets the extension "jpg".
+    private fun hasFilterToRender(image: INETImageBo): Boolean {
+        val activeFilter = image.imageFilter
+        return !activeFilter.isNullOrEmpty() && activeFilter != "ORIGINAL"
+    }
+
+    /**
+     * Points the image at its filtered copy, or returns it unchanged when no copy can be made. The
+     * copy of an earlier apply is used again while it still matches the image.
      */
     private fun applyFilterToImage(original: INETImageBo): INETImageBo {
+        val earlierCopy = renderedCopies[original.id]?.takeIf { it.matches(original) }
+        val renderedFile = earlierCopy?.file ?: renderFilteredCopy(original) ?: return original
+        renderedCopies[original.id] = RenderedCopy(original, renderedFile)
+        // Only the url changes, to the cache file; the source file is left as it was.
+        return original.copy(url = renderedFile.absolutePath)
+    }
+
+    /**
+     * Returns outFile, or null when the bitmap cannot be encoded. A failed write leaves no file
+     * behind.
+     */
+    private fun writeBitmap(bitmap: Bitmap, outFile: File): File? {
+        val format = if (outFile.extension.equals("png", ignoreCase = true))
+            Bitmap.CompressFormat.PNG
+        else
+            Bitmap.CompressFormat.JPEG
+        var written = false
+        try {
+            written = FileOutputStream(outFile).use { out -> bitmap.compress(format, 95, out) }
+        } finally {
+            if (!written) outFile.delete()
+        }
+        return outFile.takeIf { written }
+    }
+
+    /**
+     * Returns null when the filter has no values, when the file cannot be decoded or encoded, or
+     * when any exception is thrown. Otherwise it writes "<millis>_f.<ext>" into cacheDir. Example:
+     * "/a/b.png" is saved as PNG, "/a/b.JPG" as JPEG at quality 95, and "/a/b" gets the extension
+     * "jpg".
+     */
+    private fun renderFilteredCopy(image: INETImageBo): File? {
         return try {
-            val imageFilter = ImageFilter.getFilter(original.imageFilter)
-            val filterValues = imageFilter.filterValues ?: return original
-
-            val originalBitmap = BitmapFactory.decodeFile(original.url) ?: return original
-            val filteredBitmap = ImageFilter.applyFilterToBitmap(originalBitmap, filterValues)
-
-            val extension = File(original.url).extension.ifEmpty { "jpg" }
+            val imageFilter = ImageFilter.getFilter(image.imageFilter)
+            val filterValues = imageFilter.filterValues ?: return null
+
+            val sourceFile = File(image.url)
+            val decodedBitmap = BitmapFactory.decodeFile(image.url) ?: return null
+            val uprightBitmap = rotateUpright(decodedBitmap, readOrientation(sourceFile))
+            val filteredBitmap = ImageFilter.applyFilterToBitmap(uprightBitmap, filterValues)
+
+            val extension = sourceFile.extension.ifEmpty { "jpg" }
             val newFileName = "${System.currentTimeMillis()}_f.$extension"
-            val outFile = File(context.cacheDir, newFileName)
-
-            FileOutputStream(outFile).use { out ->
-                val format = if (extension.equals("png", ignoreCase = true))
-                    android.graphics.Bitmap.CompressFormat.PNG
-                else
-                    android.graphics.Bitmap.CompressFormat.JPEG
-                filteredBitmap.compress(format, 95, out)
-            }
-
-            // Only the url changes, to the new cache file; the source file is left as it was.
-            original.copy(url = outFile.absolutePath)
+            writeBitmap(filteredBitmap, File(context.cacheDir, newFileName))
         } catch (e: Exception) {
-            original
+            null
         }
     }
 
@@ -261,9 +291,12 @@
     private fun propagateSingleImageSelectedFilter() {
         val filter = uiState.value.filterSelected
         val item = uiState.value.galleryContent.firstOrNull() as? INETImageBo
-        // Needs exactly one gallery item that is an image and a selected filter other than
-        // ORIGINAL. Both the gallery and imageEditing get the same modified copy.
-        if (uiState.value.galleryContent.size == 1 && item != null && filter != null && filter != ImageFilter.ORIGINAL) {
+        // Needs exactly one gallery item that is an image and a selected filter. ORIGINAL is
+        // written only over a filter the image already has, which takes back an earlier choice.
+        // Both the gallery and imageEditing get the same modified copy.
+        if (uiState.value.galleryContent.size == 1 && item != null && filter != null &&
+            (filter != ImageFilter.ORIGINAL || hasFilterToRender(item))
+        ) {
             val modifiedImage = item.copy(imageFilter = filter.name)
             setState { copy(galleryContent = listOf(modifiedImage), imageEditing = modifiedImage) }
         }
@@ -272,6 +305,18 @@
     private fun receiveImageFilterBo() {
         // A missing entry or null value leaves imageEditing unchanged.
         shareImageFilterManager.receiveData(imageEditingId)?.value?.let { updateImageEditing(it) }
+    }
+
+    /**
+     * A missing or unreadable tag counts as upright, so it never costs the image its filter.
+     */
+    private fun readOrientation(sourceFile: File): Int {
+        return try {
+            ExifInterface(sourceFile.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     private fun receiveMediaList() {
@@ -279,6 +324,33 @@
             updateGalleryContent(it)
             configureImages(it)
         }
+    }
+
+    /**
+     * Decoding ignores the orientation tag and the rendered file has none, so the turn is written
+     * into the pixels. The given bitmap is recycled when a turned one replaces it.
+     */
+    private fun rotateUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return uprightBitmap
     }
 
     private fun saveImageNewFilter() {
@@ -332,6 +404,15 @@
         val saving: Boolean = false
     ) : UiState
 
+    /**
+     * A filtered copy in cacheDir together with the image, as picked, that it was rendered from.
+     */
+    private data class RenderedCopy(val source: INETImageBo, val file: File) {
+        // The system may clear cacheDir at any time, so the file has to be checked as well.
+        fun matches(image: INETImageBo): Boolean =
+            source.url == image.url && source.imageFilter == image.imageFilter && file.exists()
+    }
+
     sealed class Event : UiEvent {
         data class OnEditImageFilterRequest(val image: INETImageBo) : Event()
         data object OnNavigateNextPageRequest : Event()
